Only a click can pick a rating tag today. A screen that already knows the chosen tags cannot show them as selected, cannot ask which ones are picked, and cannot drop them without loading the list again. Switching lists always starts from nothing, and turning clicking off leaves tags already on screen clickable until the next rebuild.

Let the owner show a list with picks already selected, and read, replace or clear the picks at any time. Clicking on or off should apply at once. Changes made from code must not notify the selection listener, and plain list switching must still start empty.

The adapter holds two lists: selectedTags, which despite its name is the full list on show, and tags, which is the picked subset. The subset is private and its only route outwards is onTagsChanged, which runs after a click. Apart from clicks, the one thing the owner can do to the picks is call setTags, and that empties them.

That is too little for how the class is used. I know of a rating screen that swaps a good list and a bad list through setTags and listens for picks, and of a dialog that builds the adapter with clicking off. The first loses its picks on every swap, and the second probably exists to display a rating, yet it has no means of marking the tags that belong to it.

The cause is not in the drawing. When a view is built, its selected look is already taken from tags.contains on its entry, so whatever sits in tags shows up correctly. What is missing is a way to put something there. So I leave the view building alone and add operations on the picked list, plus an in-place update for views that are already built.

The first operation is a two-argument setTags that takes the new list and the picks to start from. The existing one-argument form delegates to it with null, which means no picks, so a plain switch still ends with an empty subset and a rebuild. For picks on the list already showing there are setPickedTags, clearPickedTags and getPickedTags.

The picks passed in may not fit the shown list. They can hold entries that belong to the other list, or the same entry twice. I therefore walk the shown list and keep each of its entries that the passed picks contain, instead of copying the argument. Every highlighted view then has exactly one entry in tags, and nothing unseen can end up being submitted. It also means that two equal entries in the shown list are both picked and both highlighted, which agrees with the contains test used at build time.

The price is order. Clicks append, so tags is in click order, while picks set from code come out in display order. Take a shown list of Clean, Polite, Late and a call to setPickedTags with Late, Clean. The subset becomes Clean, Late, and the views at positions 0 and 2 are selected. Under the present code the nearest call is setTags with the same three entries, which gives an empty subset and three unselected views. I prefer the firm match between views and picks over keeping the caller's order, and the method comment states it.

Matching rests on entity equality, as the selected look already does. Whether EvaluateEntity defines equals still has to be checked. If it does not, picks must be the same objects as those in the shown list, and a separately loaded copy of a tag would match nothing. I do not want to fall back to comparing names, because then the adapter would have two different ideas of what the same tag is.

The listener receives the adapter's own list, not a copy, and the comment beside the click listener says so. A receiver may well keep that reference and read it later, so the new operations must change that same list and never swap in another. I make the field final to hold that in place, and I extend the comment to name the new methods that alter what the receiver holds.

Sharing the list has a trap: a receiver can hand it straight back to setPickedTags. If I cleared tags first, the argument would be empty by the time I read it and every pick would vanish. So replacePicks collects the result in a fresh list, and only then clears and refills tags. With Clean, Late picked and that very list passed in, the outcome is Clean, Late again.

getPickedTags goes the other way and returns a copy. Its natural use is to save the picks just before a switch and pass them to the two-argument setTags on the way back. A live list would be emptied by the switch itself, which defeats the purpose. With the good list on show and Clean picked, the saved copy still holds Clean after moving to the bad list, and returning with it selects Clean again.

Programmatic changes stay silent. The comment on setTags already says that the listener is not told about cleared picks, and the caller of these methods knows what it has just done. Silence also makes it safe to call setPickedTags from inside onTagsChanged, for example to trim a selection, without a loop. I put this rule on the interface method, where an implementer will look for it.

For updating the views I considered calling refresh from setPickedTags. It would be correct, but it throws away every view only to change a flag. Each view carries its index as its tag, so I can go over tagViews and set the selected state directly. Before a layout is bound there should be no views, so the loop does nothing and the picks appear once the views are built. The index lookup assumes that the caller has not shortened the shown list behind the adapter's back.

Clickability has the same gap. setClickable only stores the flag, and the field comment admits that a change shows after the next refresh. With three tags on screen, setClickable(false) leaves all three accepting clicks today. I loop over the built views and set the flag on each, so all three stop responding at once. A call made before binding finds nothing to loop over and behaves as it does now. A locked adapter still accepts picks from code, which is what a read-only display needs.

Tests should pin down a few things: the one-argument setTags leaves getPickedTags empty, foreign and repeated picks are dropped, passing the listener's own list back keeps its content, and a saved copy survives a switch. They should also check that no method called from code reaches the listener, that a click after setPickedTags removes a preselected tag, and that setClickable changes views already in the layout without touching their selected state.

@@ -3,7 +3,8 @@
  * has picked. The full list sits in selectedTags and the picked subset sits in tags. Each click
  * toggles one view, adds or removes its entry, and hands the live picked list to the listener.
  * Binding a layout or calling setTags rebuilds every view, and setTags also empties the picked
- * subset.
+ * subset or starts it from the picks passed along. The owner can read, replace and clear the picks
+ * from code too; that updates the existing views in place and never calls the listener.
  */
 package cn.belvivo.rideshare.order.detail.evaluate;
 
@@ -18,6 +19,7 @@
 import cn.belvivo.rideshare.utils.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateTagAdapter implements FlowLayoutBinder {
 
@@ -28,17 +30,25 @@
      * Full list of tags to show; the entries the user picks are kept in tags.
      */
     private ArrayList<EvaluateEntity> selectedTags; // 所有标签
-    private ArrayList<EvaluateEntity> tags = new ArrayList<>(); // 已选标签
+    /**
+     * Always the same list object, because the selection listener may keep hold of it. Changes are
+     * made inside it.
+     */
+    private final ArrayList<EvaluateEntity> tags = new ArrayList<>(); // 已选标签
     private TagSelectionListener selectionListener;
     private Context context;
     private FlowLayout flowLayout;
     /**
-     * Applied to each view as the views are built, so a change shows only after the next refresh.
+     * Applied to each view as the views are built, and by setClickable to the views that already
+     * exist.
      */
     private boolean clickable = true; // 是否可点击
     private ArrayList<View> tagViews = new ArrayList<>();
 
     public interface TagSelectionListener {
+        /**
+         * Called after a click has changed the picks. Changes made from code are not reported.
+         */
         void onTagsChanged(ArrayList<EvaluateEntity> selectedTags);
     }
     public EvaluateTagAdapter(Context context, ArrayList<EvaluateEntity> selectedTags,int itemLayoutRes) {
@@ -67,8 +77,8 @@
             tagView.setTag(i);
             tagView.setSelected(tags.contains(selectedTags.get(i)));
             // Clicks go through ThrottledClickListener. The listener receives the adapter's own
-            // picked list, not a copy, so later toggles and setTags change what the receiver
-            // holds.
+            // picked list, not a copy, so later toggles, setTags, setPickedTags and
+            // clearPickedTags change what the receiver holds.
             tagView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +130,14 @@
         
     }
 
+    /**
+     * Takes effect at once on the views already built; picks and their selected look stay.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        for (View tagView : tagViews) {
+            tagView.setClickable(clickable);
+        }
     }
 
     /**
@@ -129,10 +145,66 @@
      * with nothing selected; the selection listener is not told about the cleared picks.
      */
     public void setTags(ArrayList<EvaluateEntity> tags) {
+        setTags(tags, null);
+    }
+
+    /**
+     * Replaces the shown list and starts it with the given picks selected. Picks that are not in
+     * the new list are ignored, and null means no picks. The selection listener is not told.
+     */
+    public void setTags(ArrayList<EvaluateEntity> tags, List<EvaluateEntity> pickedTags) {
         this.selectedTags = tags;
-        this.tags.clear();
+        replacePicks(pickedTags);
         refresh();
 
+    }
+
+    /**
+     * Returns a copy of the picks, so it can be kept across setTags and passed back later.
+     */
+    public ArrayList<EvaluateEntity> getPickedTags() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Replaces the picks for the list on show and updates the views in place. Picks that are not
+     * in the list are ignored, and the result follows the order of the list. The selection
+     * listener is not told.
+     */
+    public void setPickedTags(List<EvaluateEntity> pickedTags) {
+        replacePicks(pickedTags);
+        updateSelectedViews();
+    }
+
+    /**
+     * Drops every pick and keeps the list on show; the selection listener is not told.
+     */
+    public void clearPickedTags() {
+        setPickedTags(null);
+    }
+
+    /**
+     * The new picks are collected before the old ones go, since pickedTags may be the live picked
+     * list that the selection listener was given.
+     */
+    private void replacePicks(List<EvaluateEntity> pickedTags) {
+        ArrayList<EvaluateEntity> newPicks = new ArrayList<>();
+        if (pickedTags != null && selectedTags != null) {
+            for (EvaluateEntity tag : selectedTags) {
+                if (pickedTags.contains(tag)) {
+                    newPicks.add(tag);
+                }
+            }
+        }
+        tags.clear();
+        tags.addAll(newPicks);
+    }
+
+    private void updateSelectedViews() {
+        for (View tagView : tagViews) {
+            int position = (int) tagView.getTag();
+            tagView.setSelected(tags.contains(selectedTags.get(position)));
+        }
     }
 
     public void setSelectionListener(TagSelectionListener selectionListener) {
